The order refund screen works out and displays the total price of the ticked tickets in three separate copies of the same code. A change to price handling or formatting could easily miss one and leave the total inconsistent. Keep that rule in one place, with the displayed amounts unchanged.

The same five statements appear three times: start total_price at zero, loop over selectItems, add Float.parseFloat of getSERVICE_PRICE, close the loop, and set txt_total_price using the #0.00 pattern. One copy follows the refresh of the txt_select_all drawable, one follows selectItems.clear() where every row is tagged unselect, and one closes selectAll(). Only the first explains how prices are summed. Nothing ties the copies together, so changing the currency prefix or the number type means finding all three.

I move the calculation into one private method, updateTotalPrice(), and call it from each of those points. It needs no parameter, because selectItems and txt_total_price are fields and every copy already reads the list as it stands at that moment. The other route would be for the bulk paths to call the code that refreshes the select-all drawable, since it ends with the same sum. I don't want that: it would also set the drawable on txt_select_all from those paths, which is a separate concern and could change what the user sees. Splitting the price part off keeps the two apart.

The order of work matters. The call has to come after selectItems.clear() when unselecting, and after the loop that adds each ticketItem when selecting everything; otherwise the label would show the previous total or, if called between the clearing and the loop in selectAll(), ￥ 0.00. With tickets priced 19.9 and 30 ticked, the present lines give ￥ 49.90 and the shared method gives the same. After unselecting, the list is empty, the loop adds nothing, and both give ￥ 0.00. A price that is not a number still throws from Float.parseFloat, as it does now.

The comment about the loop below adding nothing would no longer fit once that loop moves, so I reword it to speak only of the cleared list. A test should pin the label text after ticking one row, after selecting all and after unselecting all, using prices such as 19.9 and 30 so that the two-decimal formatting is covered too.

@@ -267,6 +267,13 @@
 			((TextView) findViewById(R.id.txt_select_all)).setCompoundDrawables(
 					UIUtils.getDrawable(this, R.drawable.dd_xuanze_a), null, null, null);
 		}
+		updateTotalPrice();
+	}
+
+	/**
+	 * Shows the summed price of the tickets in selectItems; call it after every change to that list.
+	 */
+	private void updateTotalPrice() {
 		float total_price = 0;
 		for (TicketItem i : selectItems) {
 			// Prices are parsed from strings and summed as floats; tickets priced 19.9 and 30 give
@@ -283,14 +290,9 @@
 			child.setTag("unselect");
 			child.findViewById(R.id.img_select).setBackgroundResource(R.drawable.dd_xuanze_n);
 		}
-		// With the list cleared the loop below adds nothing, so the total always shows ￥ 0.00.
+		// With the list cleared the total always shows ￥ 0.00.
 		selectItems.clear();
-		float total_price = 0;
-		for (TicketItem i : selectItems) {
-			total_price += Float.parseFloat(i.getSERVICE_PRICE());
-		}
-		txt_total_price.setText("￥ " + new DecimalFormat("#0.00").format(total_price));
-
+		updateTotalPrice();
 	}
 
 	private void selectAll() {
@@ -309,10 +311,6 @@
 				selectItems.add(ticketItem);
 			}
 		}
-		float total_price = 0;
-		for (TicketItem i : selectItems) {
-			total_price += Float.parseFloat(i.getSERVICE_PRICE());
-		}
-		txt_total_price.setText("￥ " + new DecimalFormat("#0.00").format(total_price));
+		updateTotalPrice();
 	}
 }
